The friend picker only works properly when friends load successfully before the user does anything else. If loading fails, the spinner keeps turning and the user is told nothing. Text typed in the search field during loading is ignored once the friends arrive. Clearing the search shows friends in a different order from the first display, and for a user without friends it replaces the placeholder with a blank list.

A failed load should stop the spinner, say so, and offer to retry or close the picker. The current search should always apply, and friends should always appear in the sorted order, including in search results.

The list contents are decided in two places that know nothing of each other. onSearchEntered filters allFriends and hands the result to the adapter, while the success callback of friendService.getFriends() hands over its own sorted list. Neither place records what the other needs, so the screen shows whatever ran last. Most of the problems follow from this split, and the rest come from an error callback that only prints a stack trace.

The first gap is a search during loading. Suppose the service returns Joanna, Bob and Anna, and the user types "ann" before they arrive. Today allFriends is still empty, so the filter produces an empty list. When the fetch completes, the success callback displays all three friends, although the search field probably still contains "ann". The query is a parameter that nobody stores, so the callback cannot take it into account.

The second gap is ordering. The success callback sorts with FriendComparator for display but stores the unsorted list in allFriends. A later blank query displays allFriends directly, so the same three friends appear as Joanna, Bob, Anna, which is the fetch order. Filtered results also follow the fetch order. Someone who searches and then clears the field therefore sees the list rearranged for no reason they could guess.

The third gap concerns a user with no friends. The success callback shows a single EmptyFriendsItem, but any call to onSearchEntered afterwards overwrites it. Both branches there end up with an empty list, whether the query is "ann" or blank, so the placeholder disappears and does not come back.

I want one function, showFriends, that derives the displayed items from the stored state: allFriends and a new friendQuery field. onSearchEntered stores the query and calls showFriends only if friendsLoaded is true, and the success callback sets that flag and calls the same function. The flag is needed because an empty allFriends can mean either that the friends have not arrived or that there are none, and the placeholder must appear only in the second case. I considered patching each branch separately, but that would leave two copies of the same decision to drift apart again.

Sorting moves to the point where allFriends is assigned. Kotlin's filter preserves order, so every search result inherits the order that FriendComparator gives, and no sorting is needed per keystroke. With the example above, "ann" typed during the load now yields only Anna and Joanna once the fetch finishes, in the comparator's order. Clearing the field brings back all three in the order that the first display uses. The matching rule itself stays a case-insensitive substring match, and a blank query, including one made only of spaces, still selects everyone.

A query that matches none of the user's friends, such as "zzz" for those three names, still gives an empty list. I do not want to reuse EmptyFriendsItem for that case, because it stands for having no friends at all, and showing it to someone with three friends would be misleading. A separate message for an unsuccessful search would need a new item type and a layout, which goes beyond this change.

For the failure path, the spinner has to go away and the user needs a way forward. A toast would announce the failure, but it would leave an empty screen with no means of trying again. An AlertDialog with Retry and Close covers both and needs no new layout. I make it non-cancelable, because dismissing it by tapping outside would leave exactly that dead screen. Close simply calls finish(), and since no result has been set at that point, the caller receives the platform's default canceled result.

Retry needs the fetch to be callable more than once, so it moves out of onCreate into loadFriends. The spinner is evidently visible from the start, since the present code only ever hides it. That means only the retry has to show it again, and a small setLoading function handles both directions. The stack trace is still printed on failure, because it remains useful for diagnosis.

The dialog introduces a lifecycle concern that the present code does not have. The fetch can finish after the activity is gone, and showing a dialog on a dead window can throw. showLoadError therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is open while the activity is destroyed, for example on rotation, which would leak its window, so onDestroy dismisses it. The recreated activity then starts its own load from onCreate.

I also considered disposing the subscription in onDestroy, but I prefer not to include it here. Disposing interrupts work on the io scheduler, and depending on how the service is built, RxJava may then report the resulting exception as undeliverable, which crashes an Android app unless a global handler is installed. Whether such a handler exists would have to be checked first. The guard in showLoadError is enough to make the new dialog safe.

Tests should use a fake service whose completion they control. One should enter "ann" before the friends arrive and check that only matching names are displayed afterwards; another should enter and clear a query and compare the order with the initial one. An empty result followed by a query should still show the placeholder. A failing service should hide the spinner and show the dialog, and Retry with a service that now succeeds should fill the list. The existing Robolectric test reads the chosen friend from the result intent through getExtraFriendKey, and neither that key nor the way a friend is returned needs to change.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a friend as an opponent and returns the choice to the calling activity.
  * onCreate registers holders for friends and for an empty placeholder, then loads friends from the
- * injected FriendService and shows them sorted. Typing in the search field refilters the loaded
- * list. Callers start it through startPicker and receive the tapped friend as an activity result.
+ * injected FriendService and shows them sorted; a failed load offers a retry. Typing in the search
+ * field filters that list, also when the typing happens before the load has finished. Callers start
+ * it through startPicker and receive the tapped friend as an activity result.
  */
 package com.bridara.battle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,18 +31,30 @@
 class PickFriendActivity : PickActivity(), OnFriendClickListener, KoinComponent {
     private val friendService: FriendService by inject()
     private var allFriends: ArrayList<Friend> = ArrayList()
+    private var friendsLoaded = false
+    private var friendQuery = ""
+    private var loadErrorDialog: AlertDialog? = null
     override var title = "Pick your opponent"
     override fun onSearchEntered(query: String) {
         super.onSearchEntered(query)
-        // This is a case-insensitive substring match: the query "ann" matches "Joanna" because
-        // both are uppercased. A blank query restores allFriends in fetch order, not in sorted
-        // order.
-        if (query.isNotBlank()) {
-            val filtered =
-                allFriends.filter { it.name.uppercase().contains(query.uppercase()) }
-            adapter.setDisplayedItems(ViewUtils.toArrayList(filtered))
+        friendQuery = query
+        // Until the friends have arrived the query is only stored; loadFriends applies it then.
+        if (friendsLoaded) {
+            showFriends()
+        }
+    }
+
+    private fun showFriends() {
+        if (allFriends.isNotEmpty()) {
+            // This is a case-insensitive substring match: the query "ann" matches "Joanna" because
+            // both are uppercased. A blank query matches everyone, and the sorted order is kept.
+            val matches = allFriends.filter {
+                friendQuery.isBlank() || it.name.uppercase().contains(friendQuery.uppercase())
+            }
+            adapter.setDisplayedItems(ViewUtils.toArrayList(matches))
         } else {
-            adapter.setDisplayedItems(allFriends as ArrayList<Any>)
+            // Without any friends the placeholder stays, whatever the query is.
+            adapter.setDisplayedItems(arrayListOf(EmptyFriendsItem()))
         }
         adapter.notifyDataSetChanged()
     }
@@ -59,26 +73,31 @@
             )
         }
 
+        loadFriends()
+    }
+
+    private fun loadFriends() {
         // subscribeOn runs the fetch on the io scheduler wherever it sits in the chain, while
         // observeOn delivers results on the main thread, where views may be touched.
         friendService.getFriends()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // The unsorted list is kept for searching, and an empty result shows a single
-                // EmptyFriendsItem instead of a blank list.
-                allFriends = ViewUtils.toArrayList(it)
-                if (allFriends.isNotEmpty()) {
-                    adapter.setDisplayedItems(ViewUtils.toArrayList(it.sortedWith(FriendComparator())))
-                } else {
-                    adapter.setDisplayedItems(arrayListOf(EmptyFriendsItem()))
-                }
-                adapter.notifyDataSetChanged()
-                (findViewById<View>(ViewIds.loading) as ProgressBar).visibility = View.GONE
+                // Sorting once here gives every search result the same order.
+                allFriends = ViewUtils.toArrayList(it.sortedWith(FriendComparator()))
+                friendsLoaded = true
+                setLoading(false)
+                showFriends()
             }, {
-                // On error only the stack trace is printed, and the loading spinner stays visible.
                 it.printStackTrace()
+                setLoading(false)
+                showLoadError()
             })
+    }
+
+    private fun setLoading(loading: Boolean) {
+        (findViewById<View>(ViewIds.loading) as ProgressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -90,6 +109,25 @@
             // extraFriendKey.
             activity.startActivityForResult(intent, requestCode)
         }
+    }
+
+    private fun showLoadError() {
+        // The fetch can outlive this screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your friends")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                setLoading(true)
+                loadFriends()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onFriendClicked(friend: Friend) {
